The sign-in tests only cover the remember-me box in its ticked, successful case. Nothing checks that a successful sign-in with the box unticked leaves the username and password unsaved. Nothing checks that a rejected or incomplete sign-in writes nothing to remuidpwd, even with the box ticked. The empty-field case only tries an empty password, never an empty username. Please extend the suite so each of these paths is pinned down: what is started, what is shown, and what ends up saved. A regression that stores credentials when it should not must then fail a test.

The existing suite drives `MainActivity` through `signIn`. That helper fills the username and password fields, sets the remember-me box, taps login and runs `finishTasks` so the server's reply and any navigation finish before it returns. Three tests use it. The first signs in as "ali"/"ali123" with the box ticked and checks the intent to `HomePay2Activity`, the welcome text, that the screen finishes, and the four keys written to the "remuidpwd" preferences. The second uses a wrong password with the box ticked and checks the toast and that nothing was started. The third leaves the password empty with the box unticked and checks the local validation toast.

The remember-me feature has two halves, and only one is exercised. The comment in the first test says the values are written "with remember checked". That implies an unticked box must not write them, yet no test ever signs in successfully with `remember` false. If a change in the activity started saving credentials unconditionally, every current test would still pass. For a feature that stores a password in plain preferences, this is the gap that matters most.

The failure paths have the same weakness. `aWrongPasswordShowsTheServersMessage` ticks the box, so it is the natural place to assert that a rejected sign-in stores nothing. Today it only looks at the toast, the started activity and `isFinishing`. If the activity wrote the typed username and password before checking the server's answer, that test would not notice. I will sharpen it by asserting that "username" and "password" are absent from remuidpwd afterwards. That adds checks and loosens none.

The empty-field test has a similar hole. It only tries an empty password, so a validation check that looked at the password field alone would pass. An empty username with a filled password is the mirror case. I will run it with the box ticked so the same test also shows that local validation happens before anything is remembered. The expected toast is the same text the current test already asserts, "Please enter username and password.". I also want `isFinishing` to be false there, matching what the wrong-password test already demands of a screen that stays put.

Several tests will now read remuidpwd, so I am pulling the lookup into a small private helper next to `field`. The first test currently builds the preferences inline from `RuntimeEnvironment.getApplication().getSharedPreferences("remuidpwd", 0)`. It will call the helper instead, with the same name and mode, so its assertions read exactly the same store as before. I considered leaving that inline copy alone. But four copies of a hard-coded preferences name is how a test ends up checking the wrong file after a rename, so one place is better.

The new positive test signs in as "ali"/"ali123" with `remember` false. It expects what the first test expects of navigation: an intent to `HomePay2Activity` whose extras pass `assertStartedWithExtras`, the welcome message "Welcome Ali Traders.", and a finishing screen. The server's customer record drives those, not the box. Then it asserts that "username" and "password" read back as null. It also checks that a fresh `MainActivity` shows empty fields and an unticked box, which is what the user actually experiences. I deliberately do not assert anything about "customer_id" or "customer_name" in this case. The only promise visible in the tests is about remembering sign-in details, and the home screen may still need the customer id, so pinning it would overstate the contract.

Take one example input, "ali"/"ali123" with the box unticked. Under the current suite nothing runs that path at all, so an activity that saved "ali" and "ali123" anyway would go unnoticed. Under the new test, the same input must produce a started home intent and null for both saved keys. A fresh screen must then show "" in etUsername and etPassword. Now take "ali"/"wrong" with the box ticked. Today the only outcomes checked are the toast "Invalid username or password.", no started activity and a screen that is not finishing. With the sharpened test, remuidpwd must also hold no "username" or "password" entry.

Isolation between tests matters here, because preferences written by the first test must not leak into the others. Robolectric gives each test a fresh application and fresh shared preferences, which is probably why the current logout assertions can rely on an empty store at all. So each new null check starts from a known-empty remuidpwd. A null result therefore means this sign-in wrote nothing, not that an earlier test cleaned up.

I do not need anything new from the production side. `signIn`, `field`, `finishTasks`, `assertStartedWithExtras`, `ShadowToast` and `shadowOf` are all already used this way. `SharedPreferences` and `RuntimeEnvironment` are already imported, so the helper needs no new import. The header comment lists what the class checks. It has to gain a sentence about the unticked box and about rejected or incomplete sign-ins leaving remuidpwd alone, otherwise it undersells the suite.

What the suite then pins down is part of a matrix over the box and the outcome. Ticked and accepted stores everything. Unticked and accepted stores no credentials. Ticked and rejected by the server stores nothing. Ticked and incomplete never reaches the server and stores nothing. Either field being empty triggers validation. No existing assertion is removed or weakened. The first test keeps every check it had and only reads preferences through the shared helper.

@@ -3,7 +3,8 @@
  * box, taps login and waits for the request; the tests then check the started intent, the toast
  * and the remuidpwd preferences. One test carries a remembered sign-in through a new sign-in
  * screen and then a home screen's logout tab, showing that the saved fields are first filled in
- * and then cleared.
+ * and then cleared. Other tests show that an unticked box, a rejected password or an empty field
+ * leave the remembered credentials unsaved.
  */
 package evrodor.aipldigital;
 
@@ -43,6 +44,10 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences remembered() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("remuidpwd", 0);
+    }
+
     @Test
     public void correctCredentialsOpenHomeAndAreRemembered() throws Exception {
         // The server's customer record supplies the id, name and welcome message. With remember
@@ -54,8 +59,7 @@
         assertStartedWithExtras(home, HomePay2Activity.class);
         assertEquals("Welcome Ali Traders.", home.getStringExtra("strMessage"));
         assertTrue(main.isFinishing());
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("remuidpwd", 0);
+        SharedPreferences preferences = remembered();
         assertEquals("101", preferences.getString("customer_id", null));
         assertEquals("Ali Traders", preferences.getString("customer_name", null));
         assertEquals("ali", preferences.getString("username", null));
@@ -79,11 +83,33 @@
     }
 
     @Test
+    public void correctCredentialsWithoutRememberOpenHomeButSaveNoCredentials() throws Exception {
+        // Leaving the box unticked still signs in, but the typed credentials are not written to
+        // remuidpwd, so the next sign-in screen starts empty.
+        MainActivity main = signIn("ali", "ali123", false);
+
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertStartedWithExtras(home, HomePay2Activity.class);
+        assertEquals("Welcome Ali Traders.", home.getStringExtra("strMessage"));
+        assertTrue(main.isFinishing());
+        assertNull(remembered().getString("username", null));
+        assertNull(remembered().getString("password", null));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", field(next, R.id.etUsername));
+        assertEquals("", field(next, R.id.etPassword));
+        assertFalse(((CheckBox) next.findViewById(R.id.chkRememberMe)).isChecked());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         MainActivity main = signIn("ali", "wrong", true);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // The box was ticked, but a rejected sign-in must not be remembered.
+        assertNull(remembered().getString("username", null));
+        assertNull(remembered().getString("password", null));
     }
 
     @Test
@@ -91,5 +117,18 @@
         MainActivity main = signIn("ali", "", false);
         assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNothingAndRemembersNothing() throws Exception {
+        // Validation covers the username too, and it happens before anything is remembered even
+        // with the box ticked.
+        MainActivity main = signIn("", "ali123", true);
+        assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(remembered().getString("username", null));
+        assertNull(remembered().getString("password", null));
     }
 }
